The text-trimming code for shared content tracks three separate counts, two of which are weighted identically, and combines them with floating-point arithmetic on every character. Make the weighting rule easy to read and check, while every input still gives exactly the same trimmed text.

truncateText keeps sbcCount, dbcCount and charCount, but the comparison only ever uses the sum of the first two. Space chars and chars 1 to 127 both weigh half a unit, so giving them separate counters suggests a distinction that has no effect. The half unit then forces the `* 1.0 / 2` in the condition, and a reader has to work through that expression to confirm that nothing is lost to integer division.

I count in half units instead: a light char adds one, any other char adds two, and the total is compared with twice MAX_TEXT_LENGTH. Multiplying both sides of the old comparison by two gives exactly this test, so the cut falls at the same index. Keeping one double total and adding 0.5 or 1 would also work, but whole numbers avoid the floating-point question altogether. MAX_TEXT_LENGTH is public and documented in units, so it stays 140, and the doubled limit is a private constant derived from it, which keeps the two from drifting apart.

With 281 ASCII letters, the present total reaches 140.5 at index 280, which exceeds 140, so the first 280 are returned. In half units the total is 281 against 280, with the same cut. With 100 Chinese characters followed by 81 ASCII letters, the last letter brings the total to 140.5 now and to 281 afterwards, so both keep 180 chars.

The merged condition must keep both halves. Character.isSpaceChar accepts spaces above 127, such as the ideographic space, and those still weigh half. The NUL char is not a space and fails `c > 0`, so it still weighs a full unit. The worked figures in the comment need restating on the new scale. Tests should pin down totals exactly at the limit and one half unit over it, plus mixed text, an ideographic space and NUL. The share handler passes its content through this method, so identical output matters there.

@@ -32,6 +32,9 @@
      */
     public static final int MAX_TEXT_LENGTH = 140;
 
+    /** The same limit in half units, the whole-number scale that truncateText counts in. */
+    private static final int MAX_TEXT_HALF_UNITS = MAX_TEXT_LENGTH * 2;
+
     public static void setLogEnabled(boolean logEnabled) {
         UMConfigure.setLogEnabled(logEnabled);
     }
@@ -198,22 +201,18 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        int sbcCount = 0;
-        int charCount = 0;
-        int dbcCount = 0;
+        int halfUnits = 0;
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
-            if (Character.isSpaceChar(c)) {
-                sbcCount++;
-            } else if (c > 0 && c < 128) {
-                dbcCount++;
+            if (Character.isSpaceChar(c) || (c > 0 && c < 128)) {
+                halfUnits++;
             } else {
-                charCount++;
+                halfUnits += 2;
             }
-            // Cuts just before the char that pushed the total over 140. For example, 281 ASCII
-            // letters reach 140.5 at index 280, so the first 280 are kept. 141 Chinese characters
-            // reach 141 at index 140, so 140 are kept.
-            if (((sbcCount + dbcCount) * 1.0 / 2+ charCount) > MAX_TEXT_LENGTH) {
+            // Cuts just before the char that pushed the total over 280 half units. For example, 281
+            // ASCII letters reach 281 at index 280, so the first 280 are kept. 141 Chinese
+            // characters reach 282 at index 140, so 140 are kept.
+            if (halfUnits > MAX_TEXT_HALF_UNITS) {
                 return data.substring(0, i);
             }
         }
